When a Bluetooth headset link drops abruptly, for example because it goes out of range, or when Bluetooth is switched off, the receiver only logs the broadcast. Audio stays routed to a headset that no longer exists until a profile disconnect broadcast arrives, and that broadcast may come late or not at all. The wanted behaviour is that losing the link to the headset currently in use, or the adapter turning off while a headset is in use, releases the Bluetooth route at once. Links to other devices, and adapter changes while no headset is connected, should still only be logged.

Today the receiver connects and disconnects the Bluetooth headset from one broadcast only, the headset profile's connection state change. On STATE_CONNECTED it calls connectBluetoothHeadset, on STATE_DISCONNECTED it calls disconnectBluetoothHeadset, and in every case it then passes the state and device to updateBluetoothHeadsetProfile. Every action that matches none of the four named branches falls into the last else. That branch logs the device extra and does nothing else. Its comment names ACL links and adapter states and assumes the profile broadcast always covers them.

That assumption is weak. When the radio link to a headset is lost, the ACL disconnect is what happens first. The profile broadcast follows only after the headset service notices, and when the adapter shuts down, the profile teardown can lag behind the adapter state or be folded into the shutdown. In the meantime the manager still thinks a Bluetooth headset is routed, and playback or a call goes to a device that is gone. The ACL and adapter broadcasts already reach this receiver, as the else comment says. So the information needed to react is already arriving and is being thrown away.

To react to an ACL disconnect correctly, the receiver has to know which device is the routed headset. Otherwise a paired watch or car kit dropping its link would tear down headset audio. So I add a field, connectedHeadset, that records the device from the profile broadcast when the state is STATE_CONNECTED and clears it when the state is STATE_DISCONNECTED. The existing connect and disconnect calls in that branch stay exactly as they are, in the same order, before updateBluetoothHeadsetProfile. The field is private and the constructor is unchanged, so the HeadsetManager that builds the receiver with new HeadsetReceiver(ipdspAudioManager) is not affected.

Two new branches come before the final else. For BluetoothDevice.ACTION_ACL_DISCONNECTED the receiver reads the device extra, logs it, and releases the route only when the device equals connectedHeadset. For BluetoothAdapter.ACTION_STATE_CHANGED it reads BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR so a missing extra matches nothing. It releases the route when the state is STATE_TURNING_OFF or STATE_OFF and a headset is tracked. I act on TURNING_OFF as well as OFF because audio should leave the headset before the radio is actually down, and the tracked-device check keeps the later OFF from doing a second release.

Both branches share one private helper, releaseBluetoothHeadset. It takes the tracked device, clears the field, logs the reason, calls disconnectBluetoothHeadset, and then calls updateBluetoothHeadsetProfile with STATE_DISCONNECTED, the device and BluetoothProfile.HEADSET. This is the same pair of calls, in the same order, that the profile branch makes on a real disconnect. The manager therefore sees an early release exactly as it would see a normal one. I prefer this over a new method on the manager because the routing calls it needs already exist.

One edge case is the profile broadcast that usually follows an early release. When STATE_DISCONNECTED arrives afterwards, the profile branch still calls disconnectBluetoothHeadset and updateBluetoothHeadsetProfile again, as it always has. That is a second disconnect for the same headset. The manager already gets unconditional disconnects today, since a profile broadcast without a state extra is read as STATE_DISCONNECTED. So it is probably already tolerant of repeats, but that still has to be checked. I keep the profile branch unconditional instead of suppressing it, so a disconnect never depends on the receiver's own tracking being right.

A second edge case is the intermediate profile states. CONNECTING and DISCONNECTING leave connectedHeadset untouched, which matches the routing, since they connect or disconnect nothing. A headset that was connected before the receiver was registered is not tracked until its next profile broadcast. So an ACL loss for it is only logged, which is what happens today.

Two examples. Suppose the profile broadcast reports STATE_CONNECTED for headset X, and later ACTION_ACL_DISCONNECTED arrives for X. Today the second broadcast only produces the logs "HeadsetReceiver action=" with the action and "device=X". With the new lines it clears the field and calls disconnectBluetoothHeadset and then updateBluetoothHeadsetProfile(STATE_DISCONNECTED, X, HEADSET). Now suppose BluetoothAdapter.ACTION_STATE_CHANGED arrives with STATE_TURNING_OFF while nothing is tracked. Today it is logged through the else branch. With the new lines it logs "adapter state=" with the value and makes no routing call.

The header comment and the else comment must change, since both now claim that ACL and adapter broadcasts are only logged. The one new import is android.bluetooth.BluetoothAdapter. Tests should pin down four things: an ACL disconnect for the tracked headset releases the route once, and one for another device does nothing; TURNING_OFF followed by OFF releases only once; an adapter change with nothing tracked makes no manager call; and the profile branch keeps its call order. It is probably also worth checking that the registering manager's filter really includes the ACL and adapter actions.

@@ -2,11 +2,13 @@
  * Dispatches each broadcast on its action to one IPDSPManager passed in at construction. A wired
  * plug broadcast connects or disconnects the wired headset. A Bluetooth headset connection
  * broadcast connects or disconnects the Bluetooth headset, then always passes its state and device
- * on. An SCO broadcast passes its state on. The headset audio broadcast and any other action are
- * only logged.
+ * on. An SCO broadcast passes its state on. An ACL disconnect of the connected Bluetooth headset,
+ * or the adapter turning off while one is connected, releases the Bluetooth headset at once. The
+ * headset audio broadcast and any other action are only logged.
  */
 package com.lorrero.proserv.ipdsp.receivers;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -28,6 +30,11 @@
      * never replaced.
      */
     private IPDSPManager ipdspAudioManager;
+    /**
+     * The headset last reported connected by the profile broadcast, or null; only a link loss of
+     * this device, or the adapter turning off while it is set, releases the Bluetooth route early.
+     */
+    private BluetoothDevice connectedHeadset;
 
     public HeadsetReceiver(IPDSPManager ipdspAudioManager) {
         this.ipdspAudioManager = ipdspAudioManager;
@@ -56,8 +63,10 @@
             // CONNECTING and DISCONNECTING match neither branch, yet they still reach the profile
             // update below.
             if (state == BluetoothProfile.STATE_CONNECTED) {
+                connectedHeadset = device;
                 ipdspAudioManager.connectBluetoothHeadset();
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                connectedHeadset = null;
                 ipdspAudioManager.disconnectBluetoothHeadset();
             }
             // This runs for every state, and after the connect or disconnect call, so the manager
@@ -72,10 +81,38 @@
             // The audio state is only logged; routing here follows the SCO broadcast instead.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             Log.d(TAG, "headset audio " + ipdspAudioManager.getAudioStateString(state));
+        } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // A dropped link only matters for the headset that is routed; other devices are only
+            // logged.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(TAG, "ACL disconnected device=" + device);
+            if (connectedHeadset != null && connectedHeadset.equals(device)) {
+                releaseBluetoothHeadset("ACL disconnect");
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            // A missing extra is read as ERROR and matches neither off state.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "adapter state=" + state);
+            if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && connectedHeadset != null) {
+                releaseBluetoothHeadset("adapter state " + state);
+            }
         } else {
-            // ACL links, adapter states and "becoming noisy" come with the profile and plug
-            // broadcasts above, which do the routing.
+            // ACL connections and "becoming noisy" come with the profile and plug broadcasts
+            // above, which do the routing.
             Log.d(TAG, "device=" + intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     }
+
+    /**
+     * Releases the tracked headset the same way a profile disconnect does, without waiting for
+     * the profile broadcast, which may follow later and disconnect once more.
+     */
+    private void releaseBluetoothHeadset(String reason) {
+        BluetoothDevice device = connectedHeadset;
+        connectedHeadset = null;
+        Log.d(TAG, "releasing Bluetooth headset on " + reason + " device=" + device);
+        ipdspAudioManager.disconnectBluetoothHeadset();
+        ipdspAudioManager.updateBluetoothHeadsetProfile(BluetoothProfile.STATE_DISCONNECTED, device, BluetoothProfile.HEADSET);
+    }
 }
